The first-launch guide can only be changed by swiping. The two indicator dots under the images show which page is current, but tapping them does nothing. Tapping the first guide image does nothing either. Someone who does not think to swipe may never see the second image before choosing to sign up or log in.

The guide should also respond to taps. Tapping a dot should move to that dot's page. Tapping a guide image should move on to the next image, and tapping the last image should do nothing. The dots must stay in step with the page shown.

Today the guide is a ViewPager over viewList, which holds two ImageViews in page order. The only listener on the pager is the activity itself, as an OnPageChangeListener. onPageSelected recolours pointLeft and pointRight: position 0 lights the left dot and anything else lights the right one. The click listener is attached only to guide_init_iv, guide_find_back_iv and init_back. The dots are looked up and kept as fields, but only so they can be recoloured. Neither the dots nor the guide images react to a tap, so swiping is the only way through the guide.

The gap is in setPager and onClick. No view that belongs to the guide is wired to the click handler. The fix is to register the activity as click listener on those views and teach onClick what they mean. onClick already switches on v.getId(), so the dots fit in as two more cases keyed on R.id.first_launch_point_left and R.id.first_launch_point_right. The guide images are built in code and have no ids. Rather than give them ids, I plan a default branch that looks the clicked view up with viewList.indexOf(v). A match means a guide page was tapped, and the next position is requested. The same branch would still work if a third image were ever added to viewList, with no new case needed.

Both kinds of tap go through one small private helper, showPage(int). It ignores any position below 0 or at or beyond viewList.size(), which is how tapping the last image ends up doing nothing. It also skips the call when the pager is already on the requested page. Otherwise it calls viewPager.setCurrentItem(position, true), so the move animates like a swipe. I prefer this to calling setCurrentItem straight from each case. The bounds rule lives in one place, and the cases stay as short as the existing ones.

I deliberately leave the dot colouring alone. When setCurrentItem changes the current item, ViewPager reports the new position to the registered OnPageChangeListener. That means onPageSelected runs exactly as it does after a swipe, and the dots cannot drift out of step with the page. Recolouring them by hand inside showPage would duplicate onPageSelected and risk the two disagreeing.

Some examples with the new lines. On page 0, tapping the right dot reaches showPage(1). 1 is inside the size of 2 and differs from the current item, so the pager scrolls to page 1 and onPageSelected(1) turns the right dot blue and the left grey. Today the same tap does nothing. On page 1, tapping the second image makes indexOf return 1 and showPage(2) is requested. 2 is not below viewList.size(), which is 2, so nothing happens. On page 0, tapping the left dot asks for showPage(0), which matches the current item and is skipped.

Edge cases. The dot listeners have to be set after pointLeft and pointRight are assigned, so they go at the end of setPager. The image listeners go right after the images are added to viewList. Setting a click listener also makes an ImageView clickable, so the dots and images start taking touches. The images fill the pager, and taps on them are plain clicks, so swiping probably still works, since ViewPager intercepts drags before a click is recognised. That still has to be checked on a device. The local int in the default branch is declared in the last case of the switch, so it does not clash with the other cases. The sign-up, login and back cases keep their order and behaviour, and so does the init_complete broadcast.

Nothing outside this activity has to change. The layout already defines both dot ids, since setPager looks them up. I will add a sentence to the header comment so it mentions tap navigation next to the swipe guide. No existing comment becomes false: the onPageSelected comment about two pages still holds.

A test should build the activity with Robolectric, as the existing screen test already does, and check a few things. A click on first_launch_point_right moves viewPager to item 1 and swaps the dot drawables. A click on the first guide image does the same. A click on the second image leaves the item at 1. It is also worth asserting that clicking the left dot while on page 1 returns to page 0.

@@ -3,7 +3,8 @@
  * user's pregnancy mode to 0 and opens InitialInfoActivity, while logging in opens
  * FindBackActivity. The screen closes itself whenever an init_complete broadcast arrives, either
  * the one it sends after sign-up or one sent during recovery. The receiver lives from onCreate to
- * onDestroy.
+ * onDestroy. Besides swiping, tapping an indicator dot jumps to its page and tapping a guide image
+ * moves on to the next one.
  */
 package com.norrivo.app.activity;
 
@@ -57,6 +58,10 @@
 		guideMine.setImageResource(R.drawable.first_launch_guide_2);
 		viewList.add(guidePregnant);
 		viewList.add(guideMine);
+		// Tapping a guide image moves on to the next image; the last image ignores taps.
+		for (View page : viewList) {
+			page.setOnClickListener(this);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.first_launch_viewpager);
 		viewPager.setAdapter(adapter);
@@ -66,6 +71,9 @@
 		findViewById(R.id.init_back).setOnClickListener(this);
 		pointLeft = (ImageView) findViewById(R.id.first_launch_point_left);
 		pointRight = (ImageView) findViewById(R.id.first_launch_point_right);
+		// The indicator dots double as shortcuts to their page.
+		pointLeft.setOnClickListener(this);
+		pointRight.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +97,34 @@
 				// when this receiver closes the guide.
 				sendBroadcast(new Intent("com.norrivo.intent.action.init_complete"));
 				break;
+			case R.id.first_launch_point_left://left dot
+				showPage(0);
+				break;
+			case R.id.first_launch_point_right://right dot
+				showPage(1);
+				break;
+			default:
+				// A guide image: its position in viewList tells which page it is, and the next one
+				// is shown.
+				int page = viewList.indexOf(v);
+				if (page >= 0) {
+					showPage(page + 1);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Scrolls the guide to the given page. Positions outside viewList are ignored, so tapping the
+	 * last image does nothing.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= viewList.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			// setCurrentItem reports the change to onPageSelected, which recolours the dots.
+			viewPager.setCurrentItem(position, true);
 		}
 	}
 
